The anthology list has an edit mode flag, but turning it on does nothing beyond redrawing the rows. Rows look and behave exactly as in normal mode: a tap still fires the item callback and queues message 60180, and nothing can be marked. The owner needs edit mode to be a real multi-select mode. In edit mode, tapping a row should toggle a checked mark shown by the row's image. The owner should be able to check or uncheck everything, read the checked items in list order, and hear when the count changes. Leaving edit mode or replacing the list should clear all marks. Outside edit mode nothing should change.

Right now `editMode` is written by `setEditMode`, read by `isEditMode`, and that is all. `setEditMode` calls `notifyDataSetChanged`, but `onBindViewHolder` never reads the flag, so the rebind redraws the same text and sets the same click handler. The row's `imageView` is found in the view holder constructor and then never used. So the adapter already has a mode switch and a spare image per row, but it has no behaviour for either. The cause is simple: binding has no per-row state that depends on the mode.

What I want is a standard multi-select. While `editMode` is true, tapping a row toggles whether that row is checked. The image shows that state. Tapping does not call the item listener and does not queue message 60180, because in edit mode a tap means "mark this", not "play this". Outside edit mode the click path stays as it is today, so the caller that builds the adapter with `new AnthologyAdapter(getActivity())`, calls `setItems` and sets a generic `AnthologyItemListener<StringPairInfo>` keeps the same behaviour.

For the checked state I keep a `Set<Integer>` of positions. Tracking `StringPairInfo` instances instead is tempting, but the list is held by reference and the class does not say how its items compare, so identity or equality checks would be fragile. Positions match what RecyclerView works with. To keep them consistent I clear the set in `setItems` and whenever edit mode is switched off. The list can also be edited in place by the caller, so `getCheckedItems`, the only reader of the set that passes positions to `items.get`, checks positions against `getItemCount()`, and a stale position past the end is skipped rather than passed to `items.get`.

Binding becomes: `checked` is true when `editMode` is set and the position is in the set. The image is made visible in edit mode, and both the image and `lineLayout` get `setSelected(checked)`. Then the layout's state drawables can show the mark without the adapter choosing resources. Outside edit mode I must not hide an image the layout may show on purpose. So the view holder records the image's visibility right after inflation, and binding restores that value when not in edit mode. This also covers recycled rows: a holder last bound in edit mode goes back to the layout's own visibility and becomes unselected, because `checked` is false whenever `editMode` is false.

In the click handler, the edit-mode branch must not use the `position` captured at bind time. After `notifyItemChanged` or other changes that value can be stale. The branch reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it returns while the row is being removed or laid out. The normal branch still reports the captured position and item, so the existing comment about values "as they were at that moment" stays true for that path.

Toggling uses the boolean result of `Set.remove` (add if nothing was removed). Then it calls `notifyItemChanged` for that single row and tells the check listener. The set holds `Integer`, and `Set` has only `remove(Object)`, so passing an `int` autoboxes correctly and cannot be mistaken for removal by index.

The owner needs three things from outside. `getCheckedItems` returns the checked items in list order by walking `0..getItemCount()-1`, which also filters stale positions. `getCheckedCount` is the size of that list, so it agrees with what `getCheckedItems` would return. `setAllChecked(boolean)` fills or empties the set and rebinds everything. It does nothing outside edit mode, because checks made there would only sit hidden until the next mode switch and then be cleared anyway. To be notified there is a small non-generic `AnthologyCheckListener` with `onCheckedChanged(int checkedCount)` and a setter. The dispatch checks it for null, since not every owner wants a counter.

`setEditMode` keeps its unconditional `notifyDataSetChanged`, so switching mode still rebinds every row. Leaving edit mode also clears the set, and if anything was checked it reports a count of 0 after the rebind. `setItems` clears the set and reports 0 if it held anything. It still does not notify the RecyclerView, and its comment about that remains accurate.

An example with three items A, B, C and the listener set. Today, after `setEditMode(true)`, tapping the second row calls `onItemClick(1, B)` and queues 60180 after 500 ms. Nothing else is visible. With the new code the same tap calls neither. Position 1 goes into the set, the row rebinds with its image visible and selected, the check listener receives 1, and `getCheckedItems()` returns [B]. Tapping it again removes it and reports 0. After `setAllChecked(true)` the set is {0,1,2} and the count is 3. `setEditMode(false)` then empties the set, reports 0, and a tap on row 0 again calls `onItemClick(0, A)` and queues 60180, as today.

A second example covers the stale-position case. The set holds {2}, and the caller removes C from the shared list in place without calling `setItems`. `getItemCount()` is now 2, so `getCheckedItems()` walks only 0 and 1 and returns an empty list, and `getCheckedCount()` is 0. Nothing calls `items.get(2)`, which would throw.

The edits are: imports for `ArrayList`, `HashSet` and `Set`; the two new fields; the saved visibility in the view holder; the clearing in `setItems`; the mode, query and toggle methods grouped around `setEditMode`; and the bind and click changes together with the new interface and its setter near the end. `release`, the inflation code and the `AnthologyItemListener` signature stay as they are.

A test should pin down the following. In edit mode, a tap calls neither the item listener nor the dispatcher. A second tap on the same row unchecks it. `getCheckedItems` keeps list order no matter what order rows were tapped in. Turning edit mode off, or calling `setItems`, resets the count to 0 and notifies. `setAllChecked` does nothing outside edit mode. A recycled row goes back to the layout's original image visibility once edit mode is off.

@@ -22,7 +22,10 @@
 import com.sybelio.library.liveroom.d.d.e.model.StringPairInfo;
 import com.sybelio.library.liveroom.message.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnthologyAdapter extends RecyclerView.Adapter<AnthologyAdapter.AnthologyViewHolder> {
     /**
@@ -32,6 +35,12 @@
     private List<StringPairInfo> items;
     private AnthologyItemListener listener;
     private boolean editMode = false;
+    /**
+     * Positions checked while in edit mode. Cleared by setItems and when edit mode is turned off;
+     * positions past the end of the list are ignored when read.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private AnthologyCheckListener checkListener;
     /**
      * Only release touches this after construction, and it sets the field to null.
      */
@@ -56,6 +65,10 @@
         TextView timeView;
         TextView titleView;
         ImageView imageView;
+        /**
+         * Visibility the layout gives the image, restored whenever the row is bound outside edit mode.
+         */
+        int defaultImageVisibility;
 
         AnthologyViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +76,7 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            defaultImageVisibility = imageView.getVisibility();
         }
     }
 
@@ -79,6 +93,11 @@
      */
     public void setItems(List<StringPairInfo> items) {
         this.items = items;
+        // Checked positions belong to the old list, so a new list starts with nothing checked.
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -90,8 +109,66 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops every check, so the next edit session starts empty.
+        boolean clearedChecks = !editMode && !checkedPositions.isEmpty();
+        if (clearedChecks) {
+            checkedPositions.clear();
+        }
         // A full rebind, so every visible row is redrawn after the flag changes.
         notifyDataSetChanged();
+        if (clearedChecks) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. Empty outside edit mode.
+     */
+    public List<StringPairInfo> getCheckedItems() {
+        List<StringPairInfo> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every row. Has no effect outside edit mode.
+     */
+    public void setAllChecked(boolean allChecked) {
+        if (!editMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (allChecked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     public boolean isEditMode() {
@@ -105,9 +182,24 @@
         final StringPairInfo item = items.get(position);
         holder.timeView.setText(item.value);
         holder.titleView.setText(item.key);
+        // In edit mode the image marks whether the row is checked; outside it the image keeps the
+        // visibility the layout gives it and nothing is shown as checked.
+        boolean checked = editMode && checkedPositions.contains(position);
+        holder.imageView.setVisibility(editMode ? View.VISIBLE : holder.defaultImageVisibility);
+        holder.imageView.setSelected(checked);
+        holder.lineLayout.setSelected(checked);
         holder.lineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // A tap only toggles the check here. The live position is read because rows
+                    // may have been rebound or moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleChecked(current);
+                    }
+                    return;
+                }
                 // listener is called without a null check, so setListener must run before any row
                 // can be tapped.
                 listener.onItemClick(position, item);
@@ -120,4 +212,15 @@
     public interface AnthologyItemListener<T extends Object> {
         void onItemClick(int position, T item);
     }
+
+    /**
+     * Optional; may be left unset.
+     */
+    public void setCheckListener(AnthologyCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public interface AnthologyCheckListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
